Each category row in the sticker gallery has a horizontal strip of stickers, and the strip forgets where the user scrolled it. Suppose someone swipes partway through a category, then scrolls the category list down and back up. The row has usually been recycled and rebound in the meantime, and the strip is back at its first sticker. A screen rotation resets every strip the same way. Each category should keep its own horizontal position while the gallery is open. The hosting screen should also be able to carry those positions across a configuration change.

Today onBindViewHolder builds a fresh StickerAdapter for the item and a brand-new horizontal, non-reversed LinearLayoutManager. It installs both on holder.stickerList. A new layout manager knows nothing about earlier scrolling, so it lays out from the first sticker. Nothing in the adapter records how far a strip was scrolled before its holder moved on to another category. The comment above that code even says the layout manager replaces the one from the item the row showed before. So this is not a stray bug but a consequence of how binding works: every bind starts from zero.

Nested horizontal lists inside a vertical RecyclerView lose their position exactly this way. Outer rows get recycled as soon as they leave the screen, and the holder is then rebound to a different category. Whatever position the inner list had belonged to the old category, and it is simply thrown away.

The fix has to live in the outer adapter, because only it knows which category a holder shows at any moment. I keep a map from category name to the Parcelable returned by the layout manager's onSaveInstanceState. LinearLayoutManager already knows how to serialise its anchor position and offset. Handing that object back to a fresh manager through onRestoreInstanceState restores the position on the next layout pass. I do not need to compute first-visible positions or pixel offsets myself, and the saved state stays correct whatever item width the sticker rows use.

The key is the category name. Row position is the other option the code suggests, but the holder's adapter position can be unusable by the time a row is recycled. A position would also point at a different category if the list changed. The name is what the row visibly represents and what view-all already passes to onCategoryClick as the category's identity. If two categories ever shared a name they would share a scroll position. That is the acceptable edge of this choice.

To know which name to save under, each holder needs to remember the category it currently shows. I give StickerCategoryViewHolder a boundName field. It is null while the holder shows nothing. Binding sets it right after reading the item.

State is saved at two moments. The first is in onViewRecycled, which RecyclerView calls before handing a holder to the pool. There I save the strip's state and clear boundName. The second is at the very start of onBindViewHolder, before boundName is overwritten. This catches holders that are rebound without passing through the pool, for example after a change notification. Saving in both places costs one map put each and means no path loses a position. A shared private helper does the work. It returns early when boundName is null and skips a strip that has no layout manager yet.

Restoring happens after setLayoutManager and setAdapter. That way the pending state sits in the new manager when the first layout runs, and installing the adapter cannot interfere with it. I keep building a new layout manager per bind rather than reusing the old one. The old manager's state belongs to the previous category, and a fresh manager with restored state is the simplest way to get the right position for the new one. I update the comment so it says the strip starts at the first sticker only when the category has never been scrolled.

Take a category "Animals" with 20 stickers. The user swipes its strip until the sticker at index 12 is first on screen, then scrolls the vertical list until that row leaves the screen and its holder is reused. Under the present lines, scrolling back binds a fresh manager and the strip shows index 0. Under the new lines, onViewRecycled stores the manager's state under "Animals". The bind that brings the category back finds it and restores it, so the strip opens with index 12 first again. A category the user never touched has no entry in the map, so it still opens at index 0 as today.

The second half of the feature is surviving a configuration change. The adapter is rebuilt along with the fragment, so an in-memory map alone is not enough. I add two public methods that the hosting fragment can call from its own save and restore hooks. The save method first saves every holder still bound, because visible rows have never been recycled and their positions are not in the map yet. It then writes the map into a nested Bundle under one private key, one Parcelable per category name.

To save the visible rows, the adapter needs to reach them. I keep a list of every holder created in onCreateViewHolder. That list is bounded by the number of holders RecyclerView ever creates, which is small. The restore method reads the nested bundle back into the map. It does nothing for a null bundle or a missing key, so the first launch behaves as today. Rows pick the restored positions up on their next bind, so the fragment should restore before the adapter lays out its rows.

Callers see no behaviour change across a configuration change unless they opt in to persistence. The constructor and setListener keep their signatures. The fragment's existing construction and setListener call compile and work unchanged. Click handling is untouched: the Server/Local label rule and the arguments passed to onStickerClick and onCategoryClick stay exactly as they are. The new imports are Bundle, Parcelable and HashMap, all from the platform or the standard library.

A test should pin down four things. It should check that a strip scrolled away, recycled and rebound to the same category comes back at the saved position. It should also check that a holder reused for a different category starts at zero, not inheriting the previous category's offset. A round trip through a Bundle into a new adapter should restore positions, including for rows that were on screen and never recycled. Finally, restoring from a null bundle or one without the key should leave every strip at its first sticker.

@@ -7,6 +7,8 @@
 package app.sticker.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import app.sticker.gallery.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StickerCategoryAdapter extends RecyclerView.Adapter<StickerCategoryAdapter.StickerCategoryViewHolder> {
   /**
@@ -40,6 +43,15 @@
    */
   private CategoryListener listener;
   private Context context;
+  /** Bundle key under which the horizontal scroll states of all categories are kept. */
+  private static final String KEY_SCROLL_STATES = "sticker_category_scroll_states";
+  /**
+   * Horizontal scroll state of each category's sticker strip, keyed by category name, so a row
+   * that scrolls away and comes back shows the stickers where the user left them.
+   */
+  private final HashMap<String, Parcelable> scrollStates = new HashMap<>();
+  /** Every holder this adapter has created, so rows still on screen can be saved too. */
+  private final ArrayList<StickerCategoryViewHolder> holders = new ArrayList<>();
 
   public StickerCategoryAdapter(Context context, ArrayList<StickerItem> list) {
     this.context = context;
@@ -49,6 +61,9 @@
   @Override
   public void onBindViewHolder(final StickerCategoryViewHolder holder, int position) {
     final StickerItem item = categories.get(position);
+    // A holder rebound without passing through the pool still carries the previous category.
+    saveRowState(holder);
+    holder.boundName = item.name;
     holder.title.setText(item.name);
     stickerAdapter = new StickerAdapter(context, item.stickerNames, item.name, item.isLocal, new StickerItemListener() {
       @Override
@@ -61,11 +76,17 @@
       }
     });
     // Each bind gives the row's list a new horizontal, non-reversed layout manager and adapter,
-    // replacing the ones from the item the row showed before.
+    // replacing the ones from the item the row showed before. The strip starts at its first
+    // sticker unless this category was scrolled earlier, in which case its saved position is
+    // handed to the new layout manager and applied on the next layout.
     LinearLayoutManager _mPhotoEditorListLayoutManager =
         new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
     holder.stickerList.setLayoutManager(_mPhotoEditorListLayoutManager);
     holder.stickerList.setAdapter(stickerAdapter);
+    Parcelable savedState = scrollStates.get(item.name);
+    if (savedState != null) {
+      _mPhotoEditorListLayoutManager.onRestoreInstanceState(savedState);
+    }
     holder.viewAll.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -80,11 +101,64 @@
   public StickerCategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
     View view = LayoutInflater.from(viewGroup.getContext())
         .inflate(LayoutIds.row_sticker_category, viewGroup, false);
-    return new StickerCategoryViewHolder(view);
+    StickerCategoryViewHolder holder = new StickerCategoryViewHolder(view);
+    holders.add(holder);
+    return holder;
   }
 
   public void setListener(CategoryListener listener) {
     this.listener = listener;
+  }
+
+  @Override
+  public void onViewRecycled(StickerCategoryViewHolder holder) {
+    // Keep the strip's position before the row is handed to another category.
+    saveRowState(holder);
+    holder.boundName = null;
+    super.onViewRecycled(holder);
+  }
+
+  /**
+   * Writes the horizontal scroll position of every category into the given bundle, so the
+   * hosting screen can keep it across a configuration change. Rows still on screen are saved
+   * first.
+   */
+  public void saveScrollStates(Bundle outState) {
+    for (StickerCategoryViewHolder holder : holders) {
+      saveRowState(holder);
+    }
+    Bundle states = new Bundle();
+    for (String name : scrollStates.keySet()) {
+      states.putParcelable(name, scrollStates.get(name));
+    }
+    outState.putBundle(KEY_SCROLL_STATES, states);
+  }
+
+  /**
+   * Brings back positions written by saveScrollStates. Rows take them on their next bind, so
+   * this belongs before the adapter lays out its rows.
+   */
+  public void restoreScrollStates(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    Bundle states = savedState.getBundle(KEY_SCROLL_STATES);
+    if (states == null) {
+      return;
+    }
+    for (String name : states.keySet()) {
+      scrollStates.put(name, states.getParcelable(name));
+    }
+  }
+
+  private void saveRowState(StickerCategoryViewHolder holder) {
+    if (holder.boundName == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = holder.stickerList.getLayoutManager();
+    if (layoutManager != null) {
+      scrollStates.put(holder.boundName, layoutManager.onSaveInstanceState());
+    }
   }
 
   @Override
@@ -96,6 +170,8 @@
     TextView title;
     RecyclerView stickerList;
     RelativeLayout viewAll;
+    /** Name of the category this row shows, or null while it shows none. */
+    String boundName;
 
     public StickerCategoryViewHolder(View view) {
       super(view);
